When Android rebuilds the card activation screen, for example after a rotation or after the app was cleared from memory in the background, the screen comes back without the mobile number and card it was opened for. The user sees a normal form that has nothing behind it. The rebuilt screen should still work on the same number and card. A contact chosen in the phone picker should still reach the phone field, even if the picker was open during the rebuild or the form has no view at that moment. However often the form is rebuilt, it should listen for the entered OTP only once.

The screen gets its subject through newInstance, which writes mobileNo and card straight into private fields of the new fragment. That works as long as the same object stays alive. When the system rebuilds a fragment it uses the no-argument constructor and never goes through newInstance, so both fields stay null. Nothing in the lifecycle code puts them back.

The damage shows in initViews, which builds CardActivatePresenter from getContext(), this, mobileNo and card. Say a caller opens the screen with the key "A17" and a card whose mask ends in 1234. On first opening the presenter gets exactly those. After a rotation that recreates the activity, the same line passes null and null. No error appears at that point, so the user can fill in a form that no longer belongs to any card.

With the new code, the rebuilt fragment reads "A17" from its saved state and parses the card back from JSON before initViews runs. The constructor call itself does not change, and it receives the same two values as the first time. A fresh opening has no saved state, so it keeps using what newInstance assigned.

The textbook answer is to put both values into the fragment arguments inside newInstance. I decide against it because of how the screen is opened. Callers hand the fragment to goToFragment with null in the position where openPhoneSelector passes its args bundle. The navigator probably calls setArguments with whatever it gets there, which would wipe a bundle that newInstance had prepared. Saved instance state belongs to the fragment alone, so no caller has to change and the newInstance signature stays as it is.

The card has to go into a Bundle somehow. I do not know that CardAccount is Parcelable or Serializable, but this class already turns objects into JSON and back with JsonUtils, as the picker does with Contact. Using the same helper keeps to one convention. It still has to be checked that every CardAccount property the presenter needs survives that round trip, because a transient field would not. A null card writes no entry and comes back as null, which is what the screen was given in the first place.

I restore in onCreate and not in initViews. A fragment that sits in the back stack after a rebuild can go through onCreate without getting a view. If the fields were filled only when the view is built, a second rebuild would save nulls over good values. Restoring in onCreate means onSaveInstanceState always has the real values to write, with or without a view. I also restore before calling super.onCreate, so nothing in the base classes can run against empty fields.

The contact picker has a related problem. Its listener is a lambda that captures the current fragment and writes directly to binding.phoneEdit. If the picker is open when everything is rebuilt, the restored picker is a new object and the lambda is gone, so choosing a contact has no effect. The listener therefore has to be attached again by the rebuilt activation screen.

To find the right picker I put a marker into the args that openPhoneSelector already passes along. Fragment arguments survive a rebuild, so a restored picker still carries it. In onCreate I go through the fragments of the manager and reconnect only a ContactPickerFragment with that marker. Matching on the class alone could take over a picker that another screen opened. This relies on goToFragment storing args as the arguments of the picker and on both screens sharing one fragment manager. Both are likely, since the two go into R.id.fl_native, but they need a check. If either is wrong, the picker simply stays unconnected, as it is today.

Once the listener can be reattached that early, the result may arrive while the activation screen has no view. On a rebuilt fragment the binding would probably still be null then, and a direct setText would crash. So the chosen number first goes into a pickedPhone field, and it is shown only when getView() returns something. With the number "0912000111" and a live view, the field is filled at once, just as before. Without a view, the number waits, and it is also part of the saved state.

The waiting number is applied in onViewStateRestored and not in initData. Android restores the text of the input fields after the view has been created, so a number written in initData could be overwritten by the old content of the phone field. onViewStateRestored runs after that step, so the later choice of the user wins. After the number is shown, pickedPhone becomes null, so a later rebuild cannot put it over something the user has typed since.

One detail of the old picker behaviour has to survive. A contact without a phone number leads to setText(null) today, which empties the field. In the new code null in pickedPhone means that nothing is waiting, so I turn a missing number into an empty string. The field still ends up empty. The other conditions stay the same: RESULT_OK, an Intent with "item", and a contact that parses.

The OTP receiver has the same weakness from the other side. Each call of registerOtpReceiver creates a new OtpEnteredReceiver and overwrites the field, while onDestroy unregisters only the last one. If the view is built twice within one fragment, and initData is probably run each time, the first receiver stays registered and one code would go to the presenter twice. Unregistering before registering again, and setting the field to null afterwards, leaves exactly one. I keep the removal in onDestroy, because listening should go on while the view is temporarily gone.

I deliberately do not save the form inputs myself. The input fields are EditTexts reached through the binding, and such views keep their own text as long as they have ids. Restoring that text also triggers afterTextChanged on the watched fields, so validation runs again. Work the presenter had in progress, such as a request waiting for its answer, is not carried over either. That state belongs to the presenter and cannot be rebuilt properly from here.

A test should open the screen with a known key and card, recreate the activity, and check that the new presenter receives an equal key and a card with the same mask. A second recreation while the screen is covered should give the same result. For the picker, I would recreate with it open, choose a contact and expect the number in the phone field, and also deliver a result while no view exists and expect it once the view is back. Finally, after the view has been built twice, one "notify-otp-entered" broadcast should reach the presenter once.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user activates a card by entering identity details. It creates the presenter
- * from the mobile number and card passed to newInstance, and feeds every text change into the
+ * from the mobile number and card passed to newInstance, keeps both in the saved state so that a
+ * screen rebuilt by the system still has them, and feeds every text change into the
  * presenter's validation. It listens for a local "notify-otp-entered" broadcast from the OTP
  * screen and forwards the code to the presenter. It also carries out the presenter's navigation
  * calls: the OTP screen, the success screen, alerts and the contact picker. Results from the OTP
@@ -20,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.model.CardAccount;
@@ -42,6 +46,18 @@
 public class CardActivateFragment extends BindingFragment<RegisterBinding, CardActivatePresenter>
         implements CardActivateView, TextWatcher {
     /**
+     * Keys of the saved state. The card is stored as JSON.
+     */
+    private static final String STATE_MOBILE_NO = "card_activate_mobile_no";
+    private static final String STATE_CARD = "card_activate_card";
+    private static final String STATE_PICKED_PHONE = "card_activate_picked_phone";
+    /**
+     * Marks a contact picker as opened by this screen, so that a rebuilt screen reconnects only
+     * to its own picker.
+     */
+    private static final String ARG_OWN_PICKER = "card_activate_picker";
+
+    /**
      * Used for both the OTP activity and the success activity, so onActivityResult handles both
      * with one check.
      */
@@ -49,11 +65,19 @@
     private String mobileNo;
     private CardAccount card;
     /**
-     * Stays null until initData registers it, so unregistering before that does nothing.
+     * Number chosen in the contact picker that the phone field does not show yet. Null when
+     * nothing is waiting.
+     */
+    private String pickedPhone;
+    /**
+     * Null whenever nothing is registered, so unregistering then does nothing.
      */
     private FlaggedReceiver otpReceiver = null;
 
     private void registerOtpReceiver() {
+        // The view can be built more than once in the life of the fragment. Dropping the previous
+        // receiver first keeps one code from reaching the presenter twice.
+        unregisterOtpReceiver();
         otpReceiver = new OtpEnteredReceiver(this);
         IntentFilter filter = new IntentFilter("notify-otp-entered");
         LocalBroadcastHelper.getInstance(getContext()).registerReceiver(otpReceiver, filter);
@@ -67,6 +91,7 @@
             } catch (Exception ex) {
                 //ignore
             }
+            otpReceiver = null;
         }
     }
 
@@ -74,21 +99,37 @@
     public void openPhoneSelector() {
         Bundle args = new Bundle();
         args.putBoolean("type", false);
+        args.putBoolean(ARG_OWN_PICKER, true);
         ContactPickerFragment fragment = new ContactPickerFragment();
+        fragment.setResultListener(this::onContactPicked);
+        getParentNavigator().goToFragment(R.id.fl_native, fragment, args);
+    }
+
+    private void onContactPicked(int resultCode, Intent data) {
         // The picker returns the chosen contact as JSON under "item"; only a RESULT_OK with a
         // contact that parses fills the phone field.
-        fragment.setResultListener((resultCode, data) -> {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.hasExtra("item")) {
-                    String contactJson = data.getStringExtra("item");
-                    Contact contact = JsonUtils.fromJson(contactJson, Contact.class);
-                    if (contact != null) {
-                        binding.phoneEdit.setText(contact.getPhone());
-                    }
-                }
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("item")) {
+            String contactJson = data.getStringExtra("item");
+            Contact contact = JsonUtils.fromJson(contactJson, Contact.class);
+            if (contact != null) {
+                // A contact without a number empties the field; null would mean nothing is waiting.
+                String phone = contact.getPhone();
+                pickedPhone = phone == null ? "" : phone;
+                showPickedPhone();
             }
-        });
-        getParentNavigator().goToFragment(R.id.fl_native, fragment, args);
+        }
+    }
+
+    /**
+     * Moves a waiting number into the phone field. Without a view the number keeps waiting until
+     * onViewStateRestored.
+     */
+    private void showPickedPhone() {
+        if (pickedPhone == null || getView() == null) {
+            return;
+        }
+        binding.phoneEdit.setText(pickedPhone);
+        pickedPhone = null;
     }
 
     @Override
@@ -107,6 +148,51 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored here rather than with the view, because a rebuilt screen in the back stack may
+        // be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reconnectPhoneSelector();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        mobileNo = state.getString(STATE_MOBILE_NO);
+        String cardJson = state.getString(STATE_CARD);
+        if (cardJson != null) {
+            card = JsonUtils.fromJson(cardJson, CardAccount.class);
+        }
+        pickedPhone = state.getString(STATE_PICKED_PHONE);
+    }
+
+    /**
+     * A picker rebuilt together with this screen has lost its result listener, so it is set again.
+     */
+    private void reconnectPhoneSelector() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ContactPickerFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && args.getBoolean(ARG_OWN_PICKER, false)) {
+                    ((ContactPickerFragment) fragment).setResultListener(this::onContactPicked);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their old text back by now, so the chosen number is not overwritten.
+        showPickedPhone();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_card_activate;
     }
@@ -114,7 +200,8 @@
     @Override
     protected void initViews() {
         // Built here rather than in newInstance because the binding and context exist only from
-        // this point. It depends on mobileNo and card having been set by newInstance.
+        // this point. It depends on mobileNo and card having been set by newInstance, or restored
+        // in onCreate when the system rebuilt the screen.
         viewModel = new CardActivatePresenter(getContext(), this, mobileNo, card);
         binding.setViewModel(viewModel);
     }
@@ -156,6 +243,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        if (card != null) {
+            outState.putString(STATE_CARD, JsonUtils.toJson(card));
+        }
+        outState.putString(STATE_PICKED_PHONE, pickedPhone);
+    }
+
+    @Override
     public void navigateBack() {
         if (getParentNavigator() != null) {
             getParentNavigator().onBackFragment();
@@ -164,7 +261,8 @@
 
     /**
      * The fragment must be created here so the presenter built in initViews receives the mobile
-     * number and card.
+     * number and card. They are kept in the saved state and not in the arguments, because callers
+     * open this screen with a null argument bundle.
      */
     public static CardActivateFragment newInstance(String mobileNo, CardAccount acc) {
         CardActivateFragment registerFragment = new CardActivateFragment();
